The XSD validation helper does its work in two long methods that are hard to follow. The file variant carries its own reading loop, stream closing and a catch block that only rethrows. The string variant wraps everything in another rethrowing try, repeats the same parser feature and property calls inline, and builds a pretty-print format that is never used. I want the class reorganised so that reading, safe parsing and schema binding each stand on their own. Callers must get exactly the same validation results, exceptions and error messages as today.

Both public entry points do one thing, but the bodies are longer than they need to be. The file variant, validateXMLFileByXSD, opens a FileInputStream, wraps it in a UTF-8 BufferedReader and appends every readLine result to a StringBuffer with nothing between the lines. It calls validateXMLByXSD from inside the try and then closes both streams in a finally. The catch in that method takes a DocumentException only to throw it again, so it adds nothing. The reading logic is also tangled up with the validation call, so the file stays open for as long as the schema check runs.

The string variant has the same kind of clutter. The whole body sits inside a try whose only catch is catch (Exception e) { throw e; }, which changes nothing. Inside it, the SAXParserFactory setup, three setFeature calls on the dom4j SAXReader and two setProperty calls with long JAXP URIs are written out inline. Between the validate call and the error check, an OutputFormat is created with createPrettyPrint and given the GBK encoding, and nothing ever reads it. A reader has to step past all of this to reach the actual sequence, which is short: strip with the declaration expression, resolve the schema file, make a parser, parse the text safely, bind the parser to the schema, validate, and throw if the handler collected anything.

I want each step to have its own name. Reading the file becomes a private helper that returns the joined string and closes its streams before validation starts. Creating the validating, namespace-aware parser becomes a second helper. Parsing with external general entities, external parameter entities and external DTD loading turned off becomes a third, which loops over a small constant array of feature URIs instead of repeating the setFeature call three times. Switching the parser to W3C XML Schema, pointing it at the file: URL and wrapping its XMLReader in a SAXValidator becomes a fourth. The schema language and source property names and the schema namespace become named constants. The declaration expression moves from the local regEx variable into a constant with the same characters. With those pieces in place, validateXMLByXSD reads as the sequence described above, and the two rethrowing try blocks disappear.

I could merge everything into one private method that does parsing and schema binding together. That would hide the order in which things happen. Today the parser is created first, then the document is parsed, and only then are the schema properties set. If I folded parser creation into the schema-binding step, a failure in newSAXParser would surface after a parse error rather than before it. Which exception reaches the caller would then depend on the input in a new way. So I keep three separate calls in the same order as now: newValidatingParser, then readWithoutExternalEntities, then newSchemaValidator with the already-created parser. The comment above them states that order.

The declaration expression needs care. It is passed to String.replaceAll, so it is read as a regular expression in which the question marks and the dot are metacharacters, not a literal match of the prolog. Correcting it would change what text is left in xmlFileName. That string is what dom4j parses, and it is also embedded in the BusinessException message. I am not asked to change either, so the constant keeps the value character for character. The comment on it only says it is the expression handed to replaceAll, not that it removes anything.

The file reading keeps its current behaviour exactly, including the quirk the existing comment describes: line breaks are dropped, so text split across lines runs together. For example, a file whose two lines are <a>x and y</a> becomes <a>xy</a> today, and it still does after the change, because the loop body is the same append of each readLine result. I move that comment into the helper with the loop, so it still sits next to the code it describes. Both closes remain in the finally, reader first and then the stream. Closing the stream separately still matters if the InputStreamReader constructor were ever to fail after the FileInputStream opened.

One difference a careful reader might notice is timing. The streams now close before validation starts instead of after it. The file handle is released earlier. If the schema check throws a BusinessException, a later IOException from close can no longer replace it, since the close has already happened. Whatever callers received for a valid or invalid file before, they still receive: nothing, a DocumentException, or a BusinessException with the same message.

The imports need small adjustments. OutputFormat is no longer referenced once the unused pretty-print format goes. DocumentException was only named in the pointless catch, so it goes too. The helpers declare throws Exception, as the public methods already do, so there is no need to import SAXException or ParserConfigurationException. The remaining imports (BufferedReader, File, FileInputStream, InputStreamReader, StringReader, SAXParser, SAXParserFactory, Document, SAXReader, SAXValidator, XMLErrorHandler, FilePath, BusinessException) are all still used.

I put the new helpers after main instead of between the public methods. That keeps the two public methods near the top, where a caller looks first, and keeps the change away from the existing method boundaries. The constants go at the top of the class, before the first javadoc, so their URIs are visible before any code uses them. I use an indexed for loop over the feature array, which matches the plain style of the file better than a for-each would.

The public signatures do not move. validateXMLFileByXSD(File, String) and validateXMLByXSD(String, String) keep their names, parameters and throws Exception clause. StandardXSDValidator calls validateXMLByXSD(content, xsdFilePath) with its own content string, and it goes through the same replaceAll, the same FilePath.getFileByURL resolution and the same parse and validate steps. It gets the same outcome as before.

Take a second example, a document whose root element the schema does not declare. Today the parse succeeds, the validator reports to errorHandler, getErrors().hasContent() is true, and the caller gets a BusinessException whose message begins with "XML文件: ", then the stripped text, then "\n 通过XSD文件:", the resolved schema name, "检验失败。\n错误原因为：" and the asXML report. After the change the same objects are built with the same features and properties, so that message text stays identical. A text that is not well-formed still fails inside xmlReader.read with a DocumentException. It now propagates directly instead of passing through the removed catch.

The header comment at the top of the class still matches. The file variant still reads UTF-8 into one string and hands it on. The string variant still parses with dom4j with external entities and DTD loading off, then replays through a validating SAX parser bound to the schema. The inline comments that explained the parser setup move with the code into the helpers, and I reword the one about parser order so it describes the new three-call sequence.

A test should pin down behaviour that must not drift. A multi-line UTF-8 file that conforms to a small schema should pass through validateXMLFileByXSD without an exception. The same file with an undeclared element should raise a BusinessException whose message contains the schema file name and the concatenated text without line breaks. A malformed string passed to validateXMLByXSD should raise a DocumentException. An input that declares an external entity should parse without fetching it, which shows the three disabled features still reach the SAXReader through the loop.

@@ -20,13 +20,27 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.dom4j.Document;
-import org.dom4j.DocumentException;
-import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
 import org.dom4j.io.SAXValidator;
 import org.dom4j.util.XMLErrorHandler;
 
 public class ValidateXML {
+	/** Expression handed to replaceAll on the incoming text before it is parsed. */
+	private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
+
+	/** SAX features switched off so that parsing loads no external entities or external DTD. */
+	private static final String[] DISABLED_FEATURES = {
+		"http://xml.org/sax/features/external-general-entities",
+		"http://xml.org/sax/features/external-parameter-entities",
+		"http://apache.org/xml/features/nonvalidating/load-external-dtd" };
+
+	/** JAXP properties that switch validation from DTD to W3C XML Schema. */
+	private static final String JAXP_SCHEMA_LANGUAGE =
+		"http://java.sun.com/xml/jaxp/properties/schemaLanguage";
+	private static final String JAXP_SCHEMA_SOURCE =
+		"http://java.sun.com/xml/jaxp/properties/schemaSource";
+	private static final String W3C_XML_SCHEMA = "http://www.w3.org/2001/XMLSchema";
+
 /**
  * 验证xml文件是否符合Xsd文档规则
  * @param xmlFile
@@ -35,29 +49,7 @@
  */
   public static void validateXMLFileByXSD(File xmlFile, String xsdFilePath)
       throws Exception  {
-	  FileInputStream in = null;
-	  BufferedReader reader = null;
-	try {
-		    in = new FileInputStream(xmlFile);
-		    reader = new BufferedReader(new InputStreamReader(in,"UTF-8"));
-		    StringBuffer stringXML = new StringBuffer();
-		    String aline = "";
-		    // readLine drops line breaks, so lines are joined with nothing between them, and text
-		    // split across lines ends up run together.
-		    while ((aline = reader.readLine()) != null) {
-		    	stringXML.append(aline);
-		    }
-			validateXMLByXSD(stringXML.toString(), xsdFilePath);
-	} catch (DocumentException e) {
-		throw e;
-	}finally{
-		if(reader != null){
-			reader.close();
-		}
-		if(in != null){
-			in.close();
-		}
-	}
+	  validateXMLByXSD(readJoinedLines(xmlFile), xsdFilePath);
 
   }
   /**
@@ -67,59 +59,29 @@
    */
   public static void validateXMLByXSD(String stringXML, String xsdFilePath)
   		throws Exception {
-	  String regEx="<?xml version=\"1.0\" encoding=\"utf-8\"?>";
-	  String xmlFileName = stringXML.replaceAll(regEx, "");
+	  String xmlFileName = stringXML.replaceAll(XML_DECLARATION, "");
   	// The resolved schema file name is later passed to the parser as a file: URL.
   	String xsdFileName = FilePath.getFileByURL(xsdFilePath);
-  	try {
-  		//如果Xml文档出现XML错误的话，错误报告
-		XMLErrorHandler errorHandler = new XMLErrorHandler();
-		// 得到验证工厂实例
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		// 设置要验证xml
-		factory.setValidating(true);
-		// 指明可以识别命名空间
-		factory.setNamespaceAware(true);
+	//如果Xml文档出现XML错误的话，错误报告
+	XMLErrorHandler errorHandler = new XMLErrorHandler();
 
-		// The parser is created before its schema properties are set; it is used only as the event
-		// source for the validator.
-		SAXParser parser = factory.newSAXParser();
-		// 解析报文时不加载外部实体及外部DTD
-		SAXReader xmlReader = new SAXReader();
-		xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		xmlReader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		Document xmlDocument = xmlReader.read(new StringReader(xmlFileName));
+	// The parser is created first, the document is read next, and only then is the parser bound
+	// to the schema; the parser is used only as the event source for the validator.
+	SAXParser parser = newValidatingParser();
+	Document xmlDocument = readWithoutExternalEntities(xmlFileName);
+	SAXValidator validator = newSchemaValidator(parser, xsdFileName);
+	validator.setErrorHandler(errorHandler);
 
-		// These JAXP properties switch validation from DTD to W3C XML Schema and point it at the
-		// given XSD.
-		parser.setProperty(
-				"http://java.sun.com/xml/jaxp/properties/schemaLanguage",
-				"http://www.w3.org/2001/XMLSchema");
-		parser.setProperty(
-				"http://java.sun.com/xml/jaxp/properties/schemaSource",
-				"file:" + xsdFileName);
-		//"file:UserName.xsd"就是对xml档中被视作XML schema文档的引用
+	// Validation problems go to errorHandler instead of being thrown, so the check below
+	// decides the outcome.
+	validator.validate(xmlDocument);
 
-		SAXValidator validator = new SAXValidator(parser.getXMLReader());
-		validator.setErrorHandler(errorHandler);
-
-		// Validation problems go to errorHandler instead of being thrown, so the check below
-		// decides the outcome.
-		validator.validate(xmlDocument);
-
-		OutputFormat format = OutputFormat.createPrettyPrint();
-		format.setEncoding("GBK");
-
-		// Any recorded error fails the whole check; the message holds the full XML text, the
-		// schema file name and the handler's error report.
-		if (errorHandler.getErrors().hasContent()) {
-			String xmlerror = errorHandler.getErrors().asXML();
-			throw new BusinessException("XML文件: " + xmlFileName + "\n 通过XSD文件:"
-					+ xsdFileName + "检验失败。\n错误原因为：" + xmlerror);
-		}
-	} catch (Exception e) {
-		throw e;
+	// Any recorded error fails the whole check; the message holds the full XML text, the
+	// schema file name and the handler's error report.
+	if (errorHandler.getErrors().hasContent()) {
+		String xmlerror = errorHandler.getErrors().asXML();
+		throw new BusinessException("XML文件: " + xmlFileName + "\n 通过XSD文件:"
+				+ xsdFileName + "检验失败。\n错误原因为：" + xmlerror);
 	}
   }
 	/**
@@ -131,4 +93,74 @@
 		ValidateXML.validateXMLFileByXSD(file, "interface/xsd/MCS00001.xsd");
 	}
 
+  /**
+   * 按UTF-8读取xml文件内容
+   * @param xmlFile
+   * @throws Exception
+   */
+  private static String readJoinedLines(File xmlFile) throws Exception {
+	  FileInputStream in = null;
+	  BufferedReader reader = null;
+	  try {
+		  in = new FileInputStream(xmlFile);
+		  reader = new BufferedReader(new InputStreamReader(in,"UTF-8"));
+		  StringBuffer stringXML = new StringBuffer();
+		  String aline = "";
+		  // readLine drops line breaks, so lines are joined with nothing between them, and text
+		  // split across lines ends up run together.
+		  while ((aline = reader.readLine()) != null) {
+			  stringXML.append(aline);
+		  }
+		  return stringXML.toString();
+	  } finally {
+		  if(reader != null){
+			  reader.close();
+		  }
+		  if(in != null){
+			  in.close();
+		  }
+	  }
+  }
+
+  /**
+   * 得到验证工厂实例，创建可识别命名空间的验证解析器
+   * @throws Exception
+   */
+  private static SAXParser newValidatingParser() throws Exception {
+	  SAXParserFactory factory = SAXParserFactory.newInstance();
+	  // 设置要验证xml
+	  factory.setValidating(true);
+	  // 指明可以识别命名空间
+	  factory.setNamespaceAware(true);
+	  return factory.newSAXParser();
+  }
+
+  /**
+   * 解析报文时不加载外部实体及外部DTD
+   * @param xml
+   * @throws Exception
+   */
+  private static Document readWithoutExternalEntities(String xml) throws Exception {
+	  SAXReader xmlReader = new SAXReader();
+	  for (int i = 0; i < DISABLED_FEATURES.length; i++) {
+		  xmlReader.setFeature(DISABLED_FEATURES[i], false);
+	  }
+	  return xmlReader.read(new StringReader(xml));
+  }
+
+  /**
+   * Switches the parser to W3C XML Schema, points it at the given XSD and wraps its reader in a
+   * validator.
+   * @param parser
+   * @param xsdFileName
+   * @throws Exception
+   */
+  private static SAXValidator newSchemaValidator(SAXParser parser, String xsdFileName)
+		  throws Exception {
+	  parser.setProperty(JAXP_SCHEMA_LANGUAGE, W3C_XML_SCHEMA);
+	  //"file:UserName.xsd"就是对xml档中被视作XML schema文档的引用
+	  parser.setProperty(JAXP_SCHEMA_SOURCE, "file:" + xsdFileName);
+	  return new SAXValidator(parser.getXMLReader());
+  }
+
 }
